Periodic refreshing while an item is active cannot be turned off. Some screens only need to refresh when they are opened or when something explicitly marks them stale. Passing zero as the active interval today makes the updater repost itself with no delay, so it forces updates on the main thread in a loop. Negative values behave much the same.

Wanted: an active interval of zero or less, also available as `SmartUpdater.NEVER`, turns periodic updates off cleanly. Refreshing on activation when stale and through `needsUpdate` must keep working. Changing the active interval while the updater is active should take effect immediately instead of after the pending run.

Today `setActiveUpdateInterval` multiplies the seconds by 1000 and stores the result unchecked. `scheduleUpdateHandler` cancels whatever is queued and posts `onHandlerRun` with `activeUpdateInterval` as the delay. `onHandlerRun` forces an update and calls `scheduleUpdateHandler` again. So the cadence depends entirely on that one number, and nothing stops it from being zero or negative.

Take `setIntervals(SmartUpdater.FAST, 0)`. `activeUpdateInterval` becomes 0, `onActive` posts `onHandlerRun` with a zero delay, and it runs on the next turn of the main looper. It calls `forceUpdate`, which sends FORCE plus IF_NOT_LOADING, then reposts itself with zero delay again. The result is an endless chain of forced updates on the main thread for as long as the item is active.

A value of -5 is stored as -5000. The Handler probably treats a negative delay like zero, so it loops the same way. Zero is the number a caller would naturally pass to mean "no polling", so this is a trap rather than an option.

The need itself is real. The class already has two other refresh paths that do not depend on polling: `onActive` refreshes when `isUpToDate` is false, and `needsUpdate` refreshes at once while active. Plenty of screens only need those two, and polling every few seconds for them wastes loader work.

I want to make "no periodic updates" an explicit value of the existing interval instead of adding a separate boolean. The interval and the on/off state are really one setting. A separate flag would let the two disagree, for example polling enabled with a zero interval, and that state would still hit the loop.

The rule is simple. `setActiveUpdateInterval` stores `seconds * 1000` when seconds is positive and 0 otherwise. A public `hasActiveUpdates()` reports whether `activeUpdateInterval` is above zero. `scheduleUpdateHandler` still cancels first, so it always leaves at most one pending run, but it only posts when `hasActiveUpdates()` is true.

I also add a `NEVER` constant with value 0 next to FAST, MEDIUM and the others. Callers can then write `setIntervals(SmartUpdater.FAST, SmartUpdater.NEVER)` in the same style they already use for the named speeds.

Putting the check in `scheduleUpdateHandler`, instead of in each caller, covers every path with one guard. `onActive`, `onHandlerRun` and the active branch of `needsUpdate` all go through it. With polling disabled, `needsUpdate(true)` while active still cancels, forces one update with FORCE and IS_USER_TRIGGERED, and then schedules nothing. That is exactly what I want.

`onActive` still runs `update()` when stale and stamps the time, and then simply does not post. `onInactive` is unchanged; it cancels, which is harmless when nothing is queued.

One more gap matters once polling can be turned off. If `setActiveUpdateInterval` is called while the updater is active, the already queued run keeps its old delay. When it fires, it would force one more update before rescheduling picks up the new value. For NEVER, that means one unwanted forced update after the caller asked for none.

For a shorter or longer interval, the change only applies after the old delay runs out. So the setter calls `scheduleUpdateHandler()` when `isActive` is true. That either replaces the pending run with one at the new delay or, for NEVER, just cancels it.

The constructor also calls `setActiveUpdateInterval`, but `isActive` is still false there, so nothing gets posted during construction. `setIntervals` goes through the same setter and gets the same behaviour.

This reschedule-on-change is the one difference a caller with a positive interval could notice. Changing the interval while active now restarts the countdown from the moment of the change. I mention this in the task, since it is intended.

Edge cases follow directly from the new setter:
- Zero and negative seconds both end up as 0, and `hasActiveUpdates()` returns false for them.
- `SUPER_FAST`, which is 2, still gives 2000 ms.
- The default of 20 still gives 20000, so existing callers that never touch the active interval keep exactly today's timing.

`isUpToDate` and `updateInterval` are untouched, so staleness on activation works the same whether polling is on or off. Registering with `useCachedValue` true and `setIntervals(FAST, MEDIUM)` behaves exactly as today. The only exception is when the intervals are changed after `onActive`.

The comments need mending too. The header says a Handler runs `onHandlerRun` every `activeUpdateInterval` milliseconds while active. That is no longer always true, so it should say a non-positive interval turns those runs off. The field comment on `activeUpdateInterval` should say that 0 means disabled. The existing comment in the setter about 20 seconds becoming 20000 stays accurate.

A test should register an updater with `setIntervals(SmartUpdater.FAST, SmartUpdater.NEVER)` and call `onActive`. It should assert exactly one update with IF_NOT_LOADING, and that advancing the main looper produces no further updates.

It should then call `needsUpdate(true)` and expect one more update carrying FORCE and IS_USER_TRIGGERED, with no follow-up after idling the looper.

A second case should activate with MEDIUM and then switch to NEVER while active. Advancing the looper past 20 seconds must produce no forced update. A third check should confirm that `hasActiveUpdates()` is false for 0 and -5 and true for 2.

@@ -1,7 +1,9 @@
 /*
  * Schedules refreshes of one Updatable based on how old its data is and whether it is active.
  * While it is active, a main-looper Handler runs onHandlerRun every activeUpdateInterval
- * milliseconds, and each run forces an update and then reposts itself. onActive updates first only
+ * milliseconds, and each run forces an update and then reposts itself. An active interval of zero
+ * or less (see NEVER) turns these periodic runs off; the item then only refreshes through onActive
+ * when stale and through needsUpdate. onActive updates first only
  * when the last update is older than updateInterval, and onInactive cancels the pending run.
  * needsUpdate forces an update at once when active; otherwise it marks the item stale and sets
  * forceNextUpdate, so the next onActive sends the FORCE flag. Intervals are passed in seconds and
@@ -30,9 +32,10 @@
   public static final int SUPER_FAST = 2;
   public static final int VERY_FAST = 5;
   public static final int VERY_SLOW = 60;
-
-  /**
-   * Interval for updates while active, in milliseconds.
+  public static final int NEVER = 0; // As active interval: no periodic updates while active
+
+  /**
+   * Interval for updates while active, in milliseconds. 0 means periodic updates are disabled.
    */
   int activeUpdateInterval;
 
@@ -104,6 +107,14 @@
     updateHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Whether this updater refreshes periodically while active. False when the active interval was
+   * set to zero or a negative number of seconds.
+   */
+  public boolean hasActiveUpdates() {
+    return activeUpdateInterval > 0;
+  }
+
   public boolean isUpToDate() {
     // Example: with updateInterval 10000 and the last update 4000 ms ago, 4000 < 10000 gives true;
     // at exactly 10000 ms it gives false.
@@ -142,12 +153,25 @@
     // Canceling first keeps at most one run pending, because removeCallbacksAndMessages(null)
     // drops every queued callback on this handler.
     cancelUpdateHandler();
+    if (!hasActiveUpdates()) {
+      // Periodic updates are disabled; posting with a zero delay would loop on the main thread.
+      return;
+    }
     updateHandler.postDelayed(this::onHandlerRun, activeUpdateInterval);
   }
 
+  /**
+   * Sets the interval for periodic updates while active. Zero or a negative value (see NEVER)
+   * disables them. When the updater is active, the pending run is replaced at once, so the new
+   * interval applies from now on instead of after the old delay.
+   */
   public SmartUpdater setActiveUpdateInterval(int seconds) {
-    // Example: 20 seconds is stored as 20000, the millisecond delay postDelayed expects.
-    this.activeUpdateInterval = seconds * 1000;
+    // Example: 20 seconds is stored as 20000, the millisecond delay postDelayed expects;
+    // 0 or -5 are both stored as 0.
+    this.activeUpdateInterval = seconds > 0 ? seconds * 1000 : 0;
+    if (isActive) {
+      scheduleUpdateHandler();
+    }
     return this;
   }
 
